The store entry sent with a pickup order and the list of pickup dates are both put together by starting from an empty list and adding to it. The date list also relies on a running timestamp that changes on every pass, so the value behind each entry is hard to see. Please make both read as direct descriptions of their contents, with the same results.

Both places build a list whose contents are known in advance, yet neither says so. For `bean.storeInfos`, the code creates an empty `arrayListOf<PostOrderBean.StoreInfos>()`, opens an `apply` on it, and calls `this.add` with an object that has its own `apply`. Inside those nested scopes `this` first means the list and then the store entry, although the comment above says that exactly one entry is sent. In `getTimeList`, a `forEach` over `(1..15)` ignores its index and depends on two outer variables instead: `list`, which it appends to, and `time`, which it advances at the end of each pass.

The cause is the same in both cases: the result is a side effect rather than the value of an expression. For the store entry I pass the single configured `StoreInfos` straight to `arrayListOf`. The property still receives an `ArrayList` of the same element type, and only one `this` remains in play. For the dates I map day offsets to labels, so each timestamp is computed from a fixed starting time and its own offset. The closing label is then appended with `+`.

I considered calendar arithmetic for the days, since a fixed step of 86,400,000 ms is not always one calendar day where clocks shift. That could change which dates appear, and it is a separate decision from readability, so I keep the fixed step that the KDoc describes. I also considered `buildList`, but it would still be a sequence of `add` calls, which is the style I want to leave. `bean.ids` stays as it is, because it is a list that the bean already holds rather than one created here.

Take a starting time T that falls at noon on 2024-03-01, in a time zone with no clock change that month. Today the first pass formats T, and the fifteenth formats T after fourteen increments, which is T + 1,209,600,000 ms or 2024-03-15. With offsets 0 to 14, the first entry again uses T and the last dated one uses T + 14 * 86,400,000, the same instant. Index 15 holds "不设置取货时间" in both versions, so there are 16 entries. For the store entry, a `storeId` of "37" gives one element with 37, and a null `storeId` gives one element with 0, before and after.

`getTimeList` now returns `List<String>` instead of `ArrayList<String>`. The function is private, so only this class can be affected, and its caller probably just reads the list, but that has to be checked. The multiplication must stay in `Long`, which the `24L` factor ensures. A test should pin down the count of 16, the date at index 0 and index 14, the position of the closing label, and a single store entry for both a numeric and a null `storeId`.

@@ -142,13 +142,13 @@
                 }
             }
             // Exactly one store entry is sent, and a null storeId is sent as 0.
-            bean.storeInfos = arrayListOf<PostOrderBean.StoreInfos>().apply {
-                this.add(PostOrderBean.StoreInfos().apply {
+            bean.storeInfos = arrayListOf(
+                PostOrderBean.StoreInfos().apply {
                     this.storeId = (value.storeId ?: "0").toInt()
                     this.remark = value.remarks
                     this.pickUpTime = value.takeTime
-                })
-            }
+                }
+            )
             // For example, ids "12,34" adds 12 and then 34 to bean.ids.
             arguments?.getString("ids")
                 ?.split(",")
@@ -174,20 +174,15 @@
      * Builds 15 day entries starting today, each advanced by 86,400,000 ms and labelled with the
      * date and the week name, then adds one final no-time label for 16 entries in all.
      */
-    private fun getTimeList(): ArrayList<String> {
-        val list = arrayListOf<String>()
-        var time = System.currentTimeMillis()
-        (1..15).forEach {
-            val date = TimeUtils.millis2String(
-                time,
-                TimeUtils.getSafeDateFormat("yyyy-MM-dd")
-            )
-            val week =
-                TimeUtils.getChineseWeek(time)
-            list.add("$date[${week}]")
-            time += (1000 * 60 * 60 * 24).toLong()
+    private fun getTimeList(): List<String> {
+        val now = System.currentTimeMillis()
+        val dayMillis = 1000 * 60 * 60 * 24L
+        val days = (0 until 15).map { offset ->
+            val time = now + offset * dayMillis
+            val date = TimeUtils.millis2String(time, TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
+            val week = TimeUtils.getChineseWeek(time)
+            "$date[${week}]"
         }
-        list.add("不设置取货时间")
-        return list
+        return days + "不设置取货时间"
     }
 }
